Applying a filter from the sheet can run a search that does not match the filter recorded as active. On a deal pipeline, applying a saved filter writes the pipeline id into the saved filter's own parameters. Applying with no saved filter chosen falls back to the default search but loses the pipeline. Applying with no custom filter set keeps the previous search's conditions, although a blank custom filter is recorded. In all three cases, the posted search should be exactly the recorded filter plus the current pipeline, and the chosen filter should stay unmodified.

The sheet does two things when a filter is applied: it posts a FilterApplyButtonClickedEvent carrying SearchParams, and it caches the chosen filter through updateCachedActiveFilter. Those two outputs ought to describe the same choice. In the present code they can drift apart in three ways, and all three come from how and when the parameters are built.

The first way is aliasing. savedFilterSearchParams clones the previous search's map, but when a saved filter is selected it assigns selectedSavedSearchFilter's dynamicParameters directly to the new SearchParams. The next step writes pipeline_id into searchParams.dynamicParameters, which at that point is the saved filter's own map. The filter is then cached with a key that the user never put there.

Take a DEAL sheet with pipelineId 5 and a saved filter whose map is {stage=2}. Today the posted map is {stage=2, pipeline_id=5}, which is right, but the SavedSearchModel now also holds {stage=2, pipeline_id=5}. If the same object is later applied in a DEAL sheet whose pipelineId is null, nothing overwrites the key, and the search is still limited to pipeline 5. With a copy taken before the key is written, the first apply posts the same map, the model stays {stage=2}, and the second apply posts {stage=2}.

The second way is the default search. applySavedFilter builds the parameters first and only then looks at whether selectedSavedSearchFilter is null. If it is, the default search's map replaces everything that was built, including pipeline_id. With pipelineId 5 and a default map of, say, {status=open}, the posted map today is just {status=open}, so the user leaves the pipeline they opened the sheet for. It should be {status=open, pipeline_id=5}. Assigning the default's map directly also hands that shared map to whoever receives the event.

The third way is the custom tab. customFilterSearchParams is read before a null customFilterSchema is replaced by a new, initialized FiltersSchemaResult. If the previous search had {owner=7}, applying with no schema posts {owner=7, pipeline_id=5} while a blank schema is cached as active. The list stays filtered by owner, and the cached filter says that nothing is filtered. This is reachable in principle after the clear button, because onClearButtonClicked sets customFilterSchema to null, although the apply event then assigns its own schema and probably supplies a non-null one in most cases.

The common cause of the second and third ways is ordering: the parameters are computed from a choice that has not been settled yet. So each apply function should first decide which filter it uses, falling back to the tab's default, then build the parameters from that filter, then store and cache it. With that order, the default needs no special treatment afterwards, because it goes through the same pipeline and sort handling as any chosen filter.

I could fix each case locally: clone in one getter, put pipeline_id again after the default replaces the map, and move the null check in applyCustomFilter. That would leave two getters that are nearly copies of each other, each with its own pipeline, sort and request type steps, plus a third place that repeats the pipeline rule. The duplication means that a change to the shared steps has to be made in both getters, so I prefer a single buildSearchParams that both apply functions call, with a lambda that supplies the filter's own map.

Another tempting change is to merge the filter's map over the previous one instead of replacing it, since the comments on both getters speak of keeping existing parameters and allowing overwrites. I decide against it. Merging would bring back every condition that the new filter leaves out, so a user who moves from an owner filter to a stage filter would get both. Replacing the map as a whole is right, and pipeline_id and the sort are what need to be carried separately.

The previous map still matters in one case: a chosen filter that has no map at all. Today the copy of the previous parameters is used then, and I keep that for a filter or schema that was really chosen. For a fallback default I do not start from the previous map, because a blank choice must not inherit old conditions. A boolean argument, keepPreviousParameters, expresses this, and each caller passes whether its chosen value was non-null.

The copy happens in one place, after the filter's map has been assigned and before pipeline_id is put. That covers the previous search's map, the saved filter's map, the default search's map and the schema's map alike. It uses the same clone call on dynamicParameters that the getters already use. A copy of the top level is enough here, because the only write that the sheet makes is a single top-level key.

One limit remains. If neither the filter nor the previous search supplies a map, and a new SearchParams starts with a null one, the safe call skips pipeline_id, as it does today. Both defaults probably supply a map, but that still has to be checked for the default search and for an initialized schema. I leave the safe call as it is, because inventing a map here would hide a problem in the default itself.

Caching, posting and dismissing are the same three steps in both apply functions, so they move into one function that takes the kind of filter, the title and the parameters. The order stays: the cache is updated, the event is posted, then the sheet dismisses. Titles do not change either, since the saved path uses the display name of the chosen or default search and the custom path keeps its string resource. The entity list screen creates the sheet through newInstance with the pipeline id, entity type, search params and selected tab, and nothing in that call needs to change.

One consequence is worth checking elsewhere. The cached saved filter no longer carries pipeline_id unless the filter was saved with it. The cache call already receives pipelineId as its own argument, so code that restores the cached filter probably does not depend on the key being inside the map, but that should be confirmed. A filter that was cached with the extra key earlier keeps it, because the sheet has no way to tell it from a condition that the user chose.

Tests should pin down the three cases with pipelineId 5 and entity type DEAL. After a saved filter is applied, its own map must be unchanged and the posted map must contain pipeline_id. With no saved filter, the posted map must equal the default's map plus pipeline_id, and the default's map must be untouched. With no schema and a previous map of {owner=7}, the posted map must not contain owner. A fourth test should apply a chosen schema and check that the sort still comes from the previous search and that the request type is SEARCH.

@@ -6,6 +6,9 @@
  * other. newInstance writes the arguments that initializeData reads back. onCreateView inflates
  * filterView before bind looks up the pager and tabs in it, and initViews then wires them
  * together.
+ *
+ * An apply first settles which filter it uses, falling back to the default for its tab, and only
+ * then builds the search, so the posted search and the cached filter come from the same choice.
  */
 package com.renratia.android.ui.screens.filters.bottomsheets
 
@@ -42,21 +45,24 @@
     private lateinit var filterViewPager: ViewPager
     private lateinit var filterTabLayout: TabLayout
     /**
-     * Filled from the "pipelineId" argument in initializeData and added to the dynamic parameters
-     * only when entityType is DEAL.
+     * Filled from the "pipelineId" argument in initializeData. When entityType is DEAL, it is added
+     * to the parameters of the posted search, never to the chosen filter's own map.
      */
     var pipelineId: BigInteger? = null
     var entityType: EntityType? = null
     /**
      * Set by the saved-filter events and cleared when a custom filter is applied or the clear
-     * button is tapped.
+     * button is tapped. While it is null, applying a saved filter uses the default search.
      */
     var selectedSavedSearchFilter: SavedSearchModel? = null
     /**
      * Set by the custom-filter events; when non-null, its group count decides whether the clear
-     * button is enabled.
+     * button is enabled. While it is null, applying a custom filter uses a new, initialized schema.
      */
     var customFilterSchema: FiltersSchemaResult? = null
+    /**
+     * Supplies the sort of every posted search, and its parameters when a chosen filter has none.
+     */
     var previousSearchParams: SearchParams? = null
 
     /**
@@ -68,69 +74,42 @@
     }
 
     /**
-     *  Ensure that the search params contain any existing and needed params, such as pipeline_id,
-     *  from the immediate previous search, while allowing the overwriting of these
-     *  params by those defined in the custom filter schema.
-     */
-    private val customFilterSearchParams: SearchParams
-        get() {
-            // The result starts empty, and each later step may replace its whole parameter map.
-            val searchParams = SearchParams()
-            previousSearchParams?.dynamicParameters?.clone()?.let {
+     * Builds the search for either kind of filter. setFilterParameters assigns the filter's own map,
+     * which replaces the previous search's map as a whole, so keys that the filter lacks are
+     * dropped. With keepPreviousParameters, the previous map is used when the filter has none; a
+     * fallback default passes false so that it inherits no earlier conditions.
+     */
+    private fun buildSearchParams(
+        keepPreviousParameters: Boolean,
+        setFilterParameters: (SearchParams) -> Unit
+    ): SearchParams {
+        val searchParams = SearchParams()
+        if (keepPreviousParameters) {
+            previousSearchParams?.dynamicParameters?.let {
                 searchParams.dynamicParameters = it
             }
-
-            // A non-null schema replaces the copied map outright instead of merging with it, so
-            // keys from the previous search that the schema lacks are dropped.
-            customFilterSchema?.toDynamicParameters()?.let {
-                searchParams.dynamicParameters = it
-            }
-
-            if (entityType == EntityType.DEAL && pipelineId != null) {
-                // The safe call skips adding pipeline_id when neither source supplied a map.
-                searchParams.dynamicParameters?.put("pipeline_id", pipelineId!!)
-            }
-
-            // Always default to using the sort from the previous search params
-            searchParams.sortParam = SortParam(previousSearchParams?.sortName, previousSearchParams?.sortDir)
-
-            // Always use the SEARCH request type
-            searchParams.searchRequestType = SearchParams.SearchRequestType.SEARCH
-
-            return searchParams
-        }
-
-    /**
-     *  Ensure that the search params contain any existing and needed params, such as pipeline_id,
-     *  from the immediate previous search, while allowing the overwriting of these
-     *  params by those defined in the saved filter.
-     */
-    private val savedFilterSearchParams: SearchParams
-        get() {
-            val searchParams = SearchParams()
-            previousSearchParams?.dynamicParameters?.clone()?.let {
-                searchParams.dynamicParameters = it
-            }
-
-            // When a saved filter is selected, its map replaces the copied one as a whole, the
-            // same way the schema does in customFilterSearchParams.
-            selectedSavedSearchFilter?.dynamicParameters?.let {
-                searchParams.dynamicParameters = it
-            }
-
-            if (entityType == EntityType.DEAL && pipelineId != null) {
-                if (searchParams.dynamicParameters != null) {
-                    searchParams.dynamicParameters!!["pipeline_id"] = pipelineId!!
-                }
-            }
-
-            // Always default to using the sort from the previous search params
-            searchParams.sortParam = SortParam(previousSearchParams?.sortName, previousSearchParams?.sortDir)
-
-            // Always use the SEARCH request type
-            searchParams.searchRequestType = SearchParams.SearchRequestType.SEARCH
-            return searchParams
-        }
+        }
+        setFilterParameters(searchParams)
+
+        // The map still belongs to the filter or to the previous search, so it is copied before
+        // pipeline_id is written to it.
+        searchParams.dynamicParameters?.clone()?.let {
+            searchParams.dynamicParameters = it
+        }
+
+        if (entityType == EntityType.DEAL && pipelineId != null) {
+            // The safe call skips adding pipeline_id when no source supplied a map.
+            searchParams.dynamicParameters?.put("pipeline_id", pipelineId!!)
+        }
+
+        // Always default to using the sort from the previous search params
+        searchParams.sortParam = SortParam(previousSearchParams?.sortName, previousSearchParams?.sortDir)
+
+        // Always use the SEARCH request type
+        searchParams.searchRequestType = SearchParams.SearchRequestType.SEARCH
+
+        return searchParams
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // filterView is kept in a field so bind can find the pager and tabs in it and initViews
@@ -212,7 +191,7 @@
 
         // Reset fragment saved state
         customFilterSchema = null
-        // Both selections are reset so a later apply does not use stale state.
+        // Both selections are reset so a later apply without a new choice uses the tab's default.
         selectedSavedSearchFilter = null
 
         PWApp.get().activityBus.post(FilterClearButtonClickedEvent())
@@ -271,45 +250,43 @@
     }
 
     private fun applySavedFilter() {
-        val searchParams = savedFilterSearchParams
-        var title: String?
-        val defaultSavedSearch = FilterUtil.getAllEntitiesDefaultSearch(entityType!!)
-
-        if (selectedSavedSearchFilter == null) {
-            title = defaultSavedSearch.displayName
-            // With no saved filter selected, the default search's map replaces the built
-            // parameters, including any pipeline_id added earlier. For example, a built map
-            // {pipeline_id=5, x=1} becomes the default search's map.
-            searchParams.dynamicParameters = defaultSavedSearch.dynamicParameters
-
-            // Update selectedSavedSearchFilter for cached active filter update
-            selectedSavedSearchFilter = defaultSavedSearch
-        } else {
-            title = selectedSavedSearchFilter?.displayName
-        }
-
-        // Caches the saved filter as the active one and clears customFilterSchema.
-        updateCachedActiveFilter(false)
-
-        PWApp.get().activityBus.post(FilterApplyButtonClickedEvent(entityType, title, searchParams))
-        dismiss()
+        val chosenFilter = selectedSavedSearchFilter
+        // With no saved filter chosen, the default search is applied and cached in its place.
+        val savedFilter = chosenFilter ?: FilterUtil.getAllEntitiesDefaultSearch(entityType!!)
+        val searchParams = buildSearchParams(keepPreviousParameters = chosenFilter != null) { params ->
+            savedFilter.dynamicParameters?.let {
+                params.dynamicParameters = it
+            }
+        }
+
+        // Update selectedSavedSearchFilter for cached active filter update
+        selectedSavedSearchFilter = savedFilter
+        finishApply(false, savedFilter.displayName, searchParams)
     }
 
     private fun applyCustomFilter() {
         val title: String = PWApp.get().getString(R.string.title_activity_filter_custom_list)
-        // The parameters are built before a null schema is replaced below, so in that case they
-        // come only from the previous search, plus pipeline_id.
-        val searchParams = customFilterSearchParams
-
+        val chosenSchema = customFilterSchema
         // Default to a new, initialized FiltersSchemaResult when none is set
-        if (customFilterSchema == null) {
-            // The new initialized schema is what gets cached as the active custom filter.
-            customFilterSchema = FiltersSchemaResult().apply {
-                initialize()
-            }
-        }
-
-        updateCachedActiveFilter(true)
+        val schema = chosenSchema ?: FiltersSchemaResult().apply {
+            initialize()
+        }
+        val searchParams = buildSearchParams(keepPreviousParameters = chosenSchema != null) { params ->
+            schema.toDynamicParameters()?.let {
+                params.dynamicParameters = it
+            }
+        }
+
+        // Update customFilterSchema for cached active filter update
+        customFilterSchema = schema
+        finishApply(true, title, searchParams)
+    }
+
+    /**
+     * Caches the applied filter as the active one, then posts its search and closes the sheet.
+     */
+    private fun finishApply(isCustomFilter: Boolean, title: String?, searchParams: SearchParams) {
+        updateCachedActiveFilter(isCustomFilter)
 
         PWApp.get().activityBus.post(FilterApplyButtonClickedEvent(entityType, title, searchParams))
         dismiss()
